Every getter in SystemProperty takes exactly one key. The same setting can live under different property names on different devices or system releases, so callers have to chain reads themselves, and testing the one-argument get for null does not detect an unset property.

Let each getter, typed ones included, also accept several keys in order of preference. The first key that holds a value decides the result, even if that value does not parse, in which case the default comes back. If no key holds a value, return the default, or null where there is none. Single-key reads must behave as they do now.

SystemProperty exposes the platform's property store through get, getBoolean, getInt and getLong, and each of them accepts a single String key. That is enough as long as a setting has one stable name. Property names are not that stable, though: vendors rename them between releases, and different devices publish the same fact under different keys. A caller that wants to support both names has to combine several reads by hand, and nothing here helps with that.

The combination is easy to get wrong. The obvious form with the one-argument get is get(newKey) ?: get(oldKey), since its return type is String?. That null only means that the class is missing or the call failed. When the property is merely unset, the platform hands back an empty string, so the elvis operator never reaches the second key. The caller ends up with an empty value although the older key has a good one.

With a default, a caller can nest the calls instead, for example getInt(newKey, getInt(oldKey, -1)). That gives a usable answer, but it reads inside out, and the least preferred key is always read first because it is an argument. It also treats a malformed value under the preferred key as if the key were absent, which may hide a bad setting behind a stale one. The order of preference deserves a direct way to be stated, with one rule for all types.

I therefore want overloads of the existing getters that take a List<String> of keys. Keeping the names means that SystemProperty[keys, def] works through the same indexing syntax that the single-key form already documents. A vararg would be awkward here: the default follows the key in every signature, and for strings a vararg of keys next to a String default would make it unclear at the call site which argument is which. A list keeps the keys and the default apart by type.

The central question is what counts as a key that holds a value. I take it to be a key whose one-argument get returns something that is neither null nor empty. Null covers a missing class or a failed call, and empty covers an unset property. A property that is explicitly set to an empty string cannot be told apart from an unset one by this read, and treating both as absent is what a fallback wants anyway.

For strings, the one-argument list form can do the whole job. It maps the keys to their values lazily, returns the first value that is not empty, and yields null otherwise. Using a sequence matters, because a plain map over the list would read every property before choosing one. The form with a default then becomes get(keys) ?: def, which is safe because the list form never returns an empty string.

The numeric and boolean getters need the key rather than the text, because I want the platform to go on parsing the value. A small private function, firstSetKey, finds that key, and each typed overload passes it to the single-key getter of the same name. I could instead parse the string here with toInt and similar calls, but then the list form and the single-key form might disagree about which spellings of a number or a boolean are accepted.

Take the keys "demo.new.level" and "demo.old.level", where the first is unset and the second holds "12". Today getInt("demo.new.level", -1) returns -1, and the caller has to know to ask again with the other name. With the list form, getInt(listOf("demo.new.level", "demo.old.level"), -1) skips the first key, settles on the second and returns 12. For text, get("demo.new.level") ?: get("demo.old.level") gives an empty string today, while get on the list gives "12".

If "demo.new.level" holds "high" instead, the list form of getInt returns -1 and not 12. The first key is set, so it decides, and the single-key getter falls back to def for text that is not a number. I prefer this to moving on silently to the next key, because a value that is present but wrong should not be replaced by one from an older name. The comments on the typed overloads should say so, since a reader might expect the opposite.

Some edges follow from the same rule. An empty list gives def, or null for the form without a default. When the class lookup has failed, every one-argument get returns null, so no key qualifies and the result is again def or null, without an exception. A typed list read touches the chosen property twice, once to find it and once to parse it. If the property is cleared in between, the single-key getter returns def, which is acceptable.

Existing callers must not notice anything. One caller elsewhere in the program reads a ROM version through the two-argument get with a single String key, and that call still resolves to the same function, because a String is not a List<String>. The single-key functions keep their signatures and bodies. Writing is left alone, since a fallback order has no clear meaning for set. The comment at the top of the file describes how the getters behave, so it should mention the list forms as well.

A test should pin down the order and the stopping rule: the first key set, only the second set, none set, and an empty list, for both string forms and for each typed getter. It should also cover a preferred key with a value that does not parse and expect the default. The form without a default should be checked for null, not an empty string, when nothing is set. Such a test probably needs a stand-in for android.os.SystemProperties on the test classpath, and that still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * receiver, since the methods are static. If the class could not be loaded, or any reflective step
  * throws, the getters return the caller's default (null for the one-argument get) and set does
  * nothing, so no exception reaches the caller.
+ *
+ * Each getter also has a form that takes a list of keys in order of preference, for settings whose
+ * property name differs between devices or releases. These forms build on the single-key getters.
  */
 package com.heytap.common.util
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Picks the key that the typed list getters read. The platform returns an empty string for an
+     * unset property, and a failed read gives null, so both count as having no value.
+     */
+    private fun firstSetKey(keys: List<String>): String? {
+        return keys.firstOrNull { !get(it).isNullOrEmpty() }
+    }
+
+    /**
      * Declared as an operator so callers can write SystemProperty[key, def]; the default is passed
      * through to the platform method as well as used on failure.
      */
@@ -48,6 +59,14 @@
     }
 
     /**
+     * Returns the value of the first key in [keys] that has one, or [def] when none of them does.
+     * Keys after the first match are not read.
+     */
+    operator fun get(keys: List<String>, def: String): String {
+        return get(keys) ?: def
+    }
+
+    /**
      * Unlike the two-argument form, this has no default and yields null when the class is missing
      * or the call fails.
      */
@@ -59,6 +78,17 @@
         } catch (ignored: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the value of the first key in [keys] that has one. The result is null, never an
+     * empty string, when none of them does, so callers can continue with the elvis operator.
+     */
+    operator fun get(keys: List<String>): String? {
+        // A sequence stops reading properties as soon as one of them has a value.
+        return keys.asSequence()
+            .map { get(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
@@ -77,6 +107,16 @@
         }
     }
 
+    /**
+     * Reads the first key in [keys] that has a value. That key decides the result even if its
+     * value is not a recognised boolean, in which case [def] is returned and later keys are not
+     * tried.
+     */
+    fun getBoolean(keys: List<String>, def: Boolean): Boolean {
+        val key = firstSetKey(keys) ?: return def
+        return getBoolean(key, def)
+    }
+
     fun getInt(key: String, def: Int): Int {
         val clazz = sClassSystemProperties ?: return def
         return try {
@@ -88,6 +128,15 @@
         } catch (ignored: Throwable) {
             def
         }
+    }
+
+    /**
+     * Reads the first key in [keys] that has a value. That key decides the result even if its
+     * value is not a valid int, in which case [def] is returned and later keys are not tried.
+     */
+    fun getInt(keys: List<String>, def: Int): Int {
+        val key = firstSetKey(keys) ?: return def
+        return getInt(key, def)
     }
 
     fun getLong(key: String, def: Long): Long {
@@ -104,6 +153,15 @@
     }
 
     /**
+     * Reads the first key in [keys] that has a value. That key decides the result even if its
+     * value is not a valid long, in which case [def] is returned and later keys are not tried.
+     */
+    fun getLong(keys: List<String>, def: Long): Long {
+        val key = firstSetKey(keys) ?: return def
+        return getLong(key, def)
+    }
+
+    /**
      * Failures such as a rejected write are swallowed, so the caller cannot tell whether the
      * property was actually set.
      */
